A new player who starts with fewer stars than the cap gets topped up to the cap the moment the app opens. No refill timer has ever been scheduled, so the missing refill time reads as 0 and counts as long overdue. The star_default setting then means nothing. A player with no timer yet should start one full refill period from now, not be handed free stars.

Both star refill paths read the stored refill time through getStarRefillTime, which returns 0 when the field is missing. Only useStar starts a timer, and only when the count equals star_max. A fresh install whose star_default is below star_max therefore has no refill time at all. In refillStars, TimeUtil.diff(nowTime, 0) is a very large negative number, so the code treats the refill as due an enormous time ago. It grants one star, and the loop keeps adding a star per period until the count reaches starMax. refreshStars has the same flaw on the first tick where `0 >= TimeUtil.diff(uptTime, 0)` holds. Here is an example with star_default 3, star_max 8 and a 600 s period on first launch. Today init leaves the player with 8 stars, and because the cap is reached no due time is written. After the fix the count stays at 3, the refill time becomes now plus 600000 ms, and the fourth star arrives 600 s later.

The cause is that 0 means two different things. It means "never scheduled", yet it is compared as a real timestamp. The code already uses 0 as a "nothing stored" sentinel for the refill remainder in useStar and applyStarRefill, and nothing in this class ever writes a refill time of 0. Treating 0 as unscheduled therefore fits the existing design. I considered writing an initial refill time when the star field is first created. But getStar only falls back to star_default without writing anything, so there is no single first-write point to hook. Handling the sentinel where the time is consumed covers both readers.

Two places change. In refillStars, when the count is below the cap and the stored time is 0, I schedule the first refill a full period (`GameConfig.getStarRefillSec()*1000L`) after now and skip the catch-up, since no time has been earned. In refreshStars, the same condition schedules a full period after uptTime instead of calling applyStarRefill. The EAPP_REFRESH_STAR post still happens on that tick, so the UI picks up the new countdown. I use the `1000L` form that applyStarRefill already uses.

Edge cases: counts at or above star_max are untouched, because both checks sit inside the existing below-cap condition. Any non-zero stored time, past or future, behaves exactly as before. That includes a test that stores `TimeUtil.now() - REFILL_MS` and expects refillStars to grant stars. If a caller explicitly stores 0, it is now read as "start a timer" rather than "overdue", which I consider the correct meaning. Callers will notice one thing. AppContext.getNextStarTime, which returns getStarRefillTime, now returns a future timestamp for a fresh player below the cap where it used to return 0.

A test should clear the bundle, make star_default lower than star_max and call refillStars. It should then assert that the star count still equals star_default and that the refill time is about one period after now. A second case should run refreshStars with an unscheduled time and check the same outcome.

@@ -216,7 +216,16 @@
 		if(starMax > getStar()) {
 
 			long nowTime = TimeUtil.now();
-			long diff = TimeUtil.diff(nowTime, getStarRefillTime());
+			long storedTime = getStarRefillTime();
+
+			// A refill time of 0 means no refill has ever been scheduled, so no time has been
+			// earned. The first timer starts a full period from now instead of catching up from 0.
+			if(0L == storedTime) {
+				saveStarRefillTime(GameConfig.getStarRefillSec()*1000L+nowTime);
+				return;
+			}
+
+			long diff = TimeUtil.diff(nowTime, storedTime);
 
 			// A negative diff is treated as the refill time having passed, and its magnitude is
 			// how long ago it passed.
@@ -464,9 +473,16 @@
 		// While the count is below star_max this runs on every tick. It adds at most one star,
 		// once the refill time has been reached, and posts EAPP_REFRESH_STAR on every tick.
 		if(GameConfig.getConfigInt(star_max) > getStar()) {
+			long refillTime = getStarRefillTime();
+
+			// As in refillStars, a refill time of 0 has never been scheduled, so the first timer
+			// starts a full period from this tick instead of adding a star.
+			if(0L == refillTime) {
+				saveStarRefillTime(GameConfig.getStarRefillSec()*1000L+uptTime);
+			}
 			// A diff of zero or less counts as due here, with the same sign meaning as in
 			// refillStars.
-			if(0 >= TimeUtil.diff(uptTime, getStarRefillTime())) {
+			else if(0 >= TimeUtil.diff(uptTime, refillTime)) {
 				applyStarRefill(uptTime);
 			}
 
